On the notification channels screen, row refreshes only work if they arrive at a convenient moment. A refresh requested before the list has been set up crashes on an uninitialized property. One requested while the list is laying out or scrolling its rows is rejected by RecyclerView with an exception. The presenter should not have to know what the list is doing. A refresh, of one row or of all rows, should be safe at any point once the presenter is available, and the list must still end up showing the presenter's current state. Refreshes at ordinary moments should keep taking effect immediately.

The two refresh methods, `notifyDataSetChanged` and `notifyItemChanged`, forward straight to `channelsAdapter`. That is correct only when two things hold: the adapter has already been created, and the RecyclerView is in a state where it accepts change notifications. Neither is checked, and the file's own header comment admits the first problem by saying that an early notify call would hit an uninitialized property.

The first failure comes from `channelsAdapter` being a `lateinit var` that is assigned only inside `setupRecyclerView`, which runs at the end of `onCreate`. A presenter that starts pushing state as soon as its view is bound could call in earlier than that, probably while the base class is still doing its own start-up. I would have to check the base class to know whether this happens today, but the view contract does not rule it out, and the outcome would be an `UninitializedPropertyAccessException` for a request that is harmless in itself.

The second failure comes from RecyclerView. Once an adapter is attached, the list's observer asserts that it is not computing a layout or scrolling when a change notification arrives, and it throws an `IllegalStateException` otherwise. This matters for a list of switches, because the presenter also serves as the listener for switch changes. If binding a recycled row flips its switch and the listener fires, the presenter may answer with `notifyItemChanged` while the row is still being bound. Whether the adapter silences the listener during binding still has to be checked, but the activity should not depend on it.

For the early case, I make `channelsAdapter` a lazy property with `LazyThreadSafetyMode.NONE`, since it is only touched on the main thread. The constructor call moves into the initializer with the same three arguments. Because a refresh comes from the presenter, the presenter has been injected by then, and `stringProvider` is probably injected together with it. Checking `::channelsAdapter.isInitialized` would also avoid the crash, but it would leave a mutable property whose validity depends on call order.

Creating the adapter early is not quite enough, because the refresh path also needs the RecyclerView, and reading `binding` too soon could inflate the layout before the activity is ready for it. So I first ask the adapter `hasObservers()`. It returns false until the RecyclerView registers itself through `recyclerView.adapter = channelsAdapter`. With no observers there is nobody to notify, and the adapter reads its rows from the presenter at the first layout, so dropping the request loses nothing.

For the busy case, I check `isComputingLayout` on the RecyclerView and, if it is true, hand the refresh to `recyclerView.post`. Posting every refresh unconditionally would be shorter, but it would delay ordinary refreshes for no reason and change their timing relative to other view calls. Catching the exception would be worse, since the refresh would be lost and the row could keep showing an old value. Both view methods go through one private helper, `refreshRows`, so the rule is the same for one row and for all of them.

Take `notifyItemChanged(3)` called before `setupRecyclerView` has run. Under the present lines it reads the unassigned `channelsAdapter` and throws. Under the new ones the adapter is created, `hasObservers()` is false, and the method returns; row 3 is read from the presenter when the list is first laid out. Now take the same call while a row is being bound. Today it reaches the attached list and raises the `IllegalStateException`. With the new lines `isComputingLayout` is true, so `notifyItemChanged(3)` runs from the message queue after the pass has finished. The same call at an idle moment goes to the adapter directly, as it does now.

Several refreshes made during one pass are posted in the order they were requested, so a full refresh followed by a single-row one keeps that order. A postponed refresh carries only an index, not row data, so the rebind picks up whatever the presenter holds at that time. Deferral should not lead to an endless cycle of rebinds either: a switch that already has the right value does not report a change when it is set to that value again. In `refreshRows` I pass the adapter as an explicit lambda parameter, because the activity has methods with the same names and an implicit receiver would be easy to misread.

The header comment has to change too, since its closing warning stops being true, and the remark about passing the presenter twice moves along with the constructor call. A test should pin down three situations: a refresh before the list is attached does not throw, and the list then shows the presenter's rows; a refresh requested during binding does not throw and takes effect after the pass; and a refresh on an idle list reaches the adapter before the view method returns. Each is worth covering for both view methods.

@@ -1,10 +1,11 @@
 /*
  * Shows notification channel settings as a switch list whose rows come from the injected
- * presenter. onCreate inflates the layout, sets up the toolbar and localized title, then builds
- * the adapter, which reads rows from the presenter and reports toggles back to it. The View
- * methods refresh rows through the adapter or show errors as a toast. The adapter exists only
- * after setupRecyclerView has run, so a notify call made before onCreate would hit an
- * uninitialized property.
+ * presenter. onCreate inflates the layout, sets up the toolbar and localized title, then
+ * attaches the adapter, which reads rows from the presenter and reports toggles back to it. The
+ * View methods refresh rows through the adapter or show errors as a toast. Once the presenter is
+ * injected, a refresh may arrive at any moment on the main thread: before the list is attached
+ * it is dropped, because the first layout reads the rows from the presenter anyway, and while
+ * the list is computing a layout or scrolling it is postponed until that pass is over.
  */
 package com.zendemex.features.legacy.ui.flows.main.settings.notificationchannels
 
@@ -21,7 +22,15 @@
     Hilt_NotificationChannelsActivity(),
     NotificationChannelsContract.View {
 
-    private lateinit var channelsAdapter: NotificationChannelsAdapter
+    /**
+     * Created on first use, so a refresh that arrives before setupRecyclerView has run still
+     * finds an adapter. NONE skips locking because the adapter is only used on the main thread.
+     */
+    private val channelsAdapter: NotificationChannelsAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        // The presenter is passed twice because it serves as both the DataProvider for rows and
+        // the OnCheckChangeListener for switch changes.
+        NotificationChannelsAdapter(presenter, presenter, stringProvider)
+    }
 
     @Inject
     internal lateinit var presenter: NotificationChannelsPresenter
@@ -52,11 +61,11 @@
     }
 
     override fun notifyDataSetChanged() {
-        channelsAdapter.notifyDataSetChanged()
+        refreshRows { adapter -> adapter.notifyDataSetChanged() }
     }
 
     override fun notifyItemChanged(index: Int) {
-        channelsAdapter.notifyItemChanged(index)
+        refreshRows { adapter -> adapter.notifyItemChanged(index) }
     }
 
     override fun showEmptyState() {
@@ -68,9 +77,6 @@
 
     private fun setupRecyclerView() {
         val recyclerView = binding.recyclerView
-        // The presenter is passed twice because it serves as both the DataProvider for rows and
-        // the OnCheckChangeListener for switch changes.
-        channelsAdapter = NotificationChannelsAdapter(presenter, presenter, stringProvider)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.addItemDecoration(
             DividerItemDecoration(
@@ -84,5 +90,25 @@
         recyclerView.adapter = channelsAdapter
     }
 
+    /**
+     * Runs [refresh] on the adapter at a moment when the list accepts change notifications.
+     */
+    private fun refreshRows(refresh: (NotificationChannelsAdapter) -> Unit) {
+        // The list observes the adapter only once it is attached. Until then there is nothing to
+        // refresh, and returning here also avoids inflating the binding too early.
+        if (!channelsAdapter.hasObservers()) {
+            return
+        }
+
+        val recyclerView = binding.recyclerView
+        if (recyclerView.isComputingLayout) {
+            // RecyclerView throws if it is notified during a layout or scroll pass, for example
+            // when binding a row flips its switch and the presenter answers with a refresh.
+            recyclerView.post { refresh(channelsAdapter) }
+        } else {
+            refresh(channelsAdapter)
+        }
+    }
+
     private companion object
 }
